The place-picker tests are hard to read because the same Android plumbing is written out inline again and again. Building a list row means fetching the ListView and calling its adapter by hand. Reading a label takes a cast plus getText().toString(). Every keyword search is the same three steps of typing, tapping and idling. Seeding the GPS fix fills half of the first test. The count check is even written as 1 + 1. I want each test to read as the user's steps and the expected values, with the plumbing stated once. Every existing assertion and every value must stay exactly as it is.

The class exercises two screens. In placesAroundTheLastFixAndOneIsPicked, eight of the eleven lines before the first assertion are setup plumbing. The test casts the LocationManager out of the application context and enables the GPS provider through its shadow. It builds a Location, sets its latitude and longitude, and hands it back to the shadow. Then it fetches the ListView by id, builds row 0 through getAdapter().getView(0, null, list), and digs the label out with a cast and getText().toString(). The only things that carry meaning are the two coordinates, 31.2317 and 121.4751, and the expected name "人民广场".

The search tests repeat the same pattern in another form. Each search is three lines: cast the EditText found under R.id.local_ET and set its text, click R.id.search_TV, then call shop.idle(). That happens once in searchByKeywordOpensANewStoryAtThePlace and twice in aSecondSearchReplacesTheFirstOnesPlaces. Both tests also open the screen with the same two-line call: FindSession.open with LocationSearchNewActivity.class and a new Intent carrying "cityString". Both build a row through the adapter by hand. The second test also casts to read the address label.

The last test also writes assertEquals(1 + 1, list.getAdapter().getCount()). The trailing comment already explains the two parts (静安寺 + the footer), so the arithmetic in the expected value only makes a reader pause. It is an awkward way to write 2.

My plan is to state each piece of plumbing once, in small private methods at the bottom of the class, named after what the test means rather than how the platform does it. I will call them seedLastFix(latitude, longitude), openSearchIn(city), searchFor(search, keyword), row(screen, position) and text(row, id). Each test then reads as the user's steps plus the expected values. The bodies of these methods are exactly the lines they replace, with the literals turned into parameters, so behaviour does not change.

I did consider moving the GPS seeding into an @Before method. That would be wrong here. withoutAFixTheScreenSaysSo depends on there being no fix, and its comment says so: no fix is set in this test, so the alert is already showing after open. A shared setup would break that test. A method the first test calls explicitly keeps seeding opt-in. The comment "Both the provider state and the fix have to be set before open" stays right above the call, and the call still comes before FindSession.open, so the ordering rule in the file header still holds.

I also considered a field for the ListView or for the adapter. The list belongs to a screen that each test opens itself, so a field would need resetting and would hide which screen it came from. A row(screen, position) method keeps the screen explicit at each call. It takes an android.app.Activity, which needs one new import. Both screens are probably plain Activity subclasses. The tests already call shadowOf on near and isFinishing on search, and those fit an Activity. The method still uses findViewById(R.id.local_list) with the same generic inference the tests use now.

searchFor needs shop.idle(), so it is an instance method, and so is openSearchIn, since it passes shop to FindSession.open. row and text use no state and can be static; seedLastFix reaches only RuntimeEnvironment and can be static too. openSearchIn returns the result of FindSession.open directly. That call is already assigned straight to typed locals, so returning it as LocationSearchNewActivity should infer the same way.

One step deliberately stays inline. The empty-keyword check in the third test clicks search_TV without typing anything and without idling, and then reads FindSession.alert(). Running it through searchFor would add a setText("") and a shop.idle() that the test does not do today. That could change what the alert check observes. So that click and its comment stay exactly as they are, and only the later "博物馆" search uses the new method.

Checking against the current values: in the first test, seedLastFix(31.2317, 121.4751) builds a GPS_PROVIDER Location with latitude 31.2317 and longitude 121.4751, enables the provider and sets the fix, just as the inline lines do now. text(row(near, 0), R.id.name) gives "人民广场" because it is the same getView(0, null, list) followed by the same cast and toString. In the last test, two searchFor calls type "博物馆" and then "静安", each followed by a click and an idle, which is the same six steps in the same order. The count assertion now expects 2 instead of 1 + 1, which is the same integer. The first row's R.id.address text is still compared with "静安寺".

No assertion is dropped or weakened. The result-code check of 1, the joined name "黄浦区人民大道·人民广场", the "请输入关键字" alert, the "上海市·上海博物馆" extra on the started AddStoryActivity, and the isFinishing check all stay. The comment "A count of 2 shows the first search's hits were replaced" becomes easier to trust, because the literal next to it now reads 2. The header comment still describes how seeding and ordering work, so it needs no change. The no-fix test is not touched at all.

The imports stay consistent. TextView and EditText are still used, now inside text and searchFor. Location, LocationManager, Context and RuntimeEnvironment move into seedLastFix. Intent is used by openSearchIn and by FindSession.started's result. ListView is still used in the last test and in row. The only new import is android.app.Activity. Nothing outside this class refers to it, so making the helpers private is safe and no test method name changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -40,17 +41,11 @@
 	@Test
 	public void placesAroundTheLastFixAndOneIsPicked() {
 		FindSession.login(shop);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Both the provider state and the fix have to be set before open.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2317);
-		fix.setLongitude(121.4751);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		seedLastFix(31.2317, 121.4751);
 		AddNewLocaltionActivity near = FindSession.open(shop, AddNewLocaltionActivity.class, null);
-		ListView list = near.findViewById(R.id.local_list);
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("人民广场", ((TextView) first.findViewById(R.id.name)).getText().toString());
+		View first = row(near, 0);
+		assertEquals("人民广场", text(first, R.id.name));
 		first.findViewById(R.id.item_LL).performClick();
 		// The returned name joins the place's address part and its name with "·".
 		assertEquals(1, shadowOf(near).getResultCode());
@@ -68,17 +63,12 @@
 	@Test
 	public void searchByKeywordOpensANewStoryAtThePlace() {
 		FindSession.login(shop);
-		LocationSearchNewActivity search = FindSession.open(shop, LocationSearchNewActivity.class,
-				new Intent().putExtra("cityString", "上海市"));
+		LocationSearchNewActivity search = openSearchIn("上海市");
 		// An empty keyword must raise the alert instead of searching.
 		search.findViewById(R.id.search_TV).performClick();
 		assertEquals("请输入关键字", FindSession.alert());
-		((EditText) search.findViewById(R.id.local_ET)).setText("博物馆");
-		search.findViewById(R.id.search_TV).performClick();
-		shop.idle();
-		ListView list = search.findViewById(R.id.local_list);
-		View row = list.getAdapter().getView(0, null, list);
-		row.findViewById(R.id.item_LL).performClick();
+		searchFor(search, "博物馆");
+		row(search, 0).findViewById(R.id.item_LL).performClick();
 		// The started Intent carries "上海市·上海博物馆", built from the city extra and the hit.
 		Intent story = FindSession.started(search, AddStoryActivity.class);
 		assertEquals("上海市·上海博物馆", story.getStringExtra("localString"));
@@ -88,17 +78,45 @@
 	@Test
 	public void aSecondSearchReplacesTheFirstOnesPlaces() {
 		FindSession.login(shop);
-		LocationSearchNewActivity search = FindSession.open(shop, LocationSearchNewActivity.class,
-				new Intent().putExtra("cityString", "上海市"));
-		((EditText) search.findViewById(R.id.local_ET)).setText("博物馆");
+		LocationSearchNewActivity search = openSearchIn("上海市");
+		searchFor(search, "博物馆");
+		searchFor(search, "静安");
+		ListView list = search.findViewById(R.id.local_list);
+		// A count of 2 shows the first search's hits were replaced, not appended.
+		assertEquals(2, list.getAdapter().getCount()); // 静安寺 + the footer
+		assertEquals("静安寺", text(row(search, 0), R.id.address));
+	}
+
+	/** Turns the GPS provider on and makes the given point its last known fix. */
+	private static void seedLastFix(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Opens the keyword search within the given city. */
+	private LocationSearchNewActivity openSearchIn(String city) {
+		return FindSession.open(shop, LocationSearchNewActivity.class, new Intent().putExtra("cityString", city));
+	}
+
+	/** Types the keyword, taps search and lets the reply reach the list. */
+	private void searchFor(LocationSearchNewActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.local_ET)).setText(keyword);
 		search.findViewById(R.id.search_TV).performClick();
 		shop.idle();
-		((EditText) search.findViewById(R.id.local_ET)).setText("静安");
-		search.findViewById(R.id.search_TV).performClick();
-		shop.idle();
-		ListView list = search.findViewById(R.id.local_list);
-		// A count of 2 shows the first search's hits were replaced, not appended.
-		assertEquals(1 + 1, list.getAdapter().getCount()); // 静安寺 + the footer
-		assertEquals("静安寺", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.address)).getText().toString());
+	}
+
+	/** Builds the row at the given position of a screen's place list. */
+	private static View row(Activity screen, int position) {
+		ListView list = screen.findViewById(R.id.local_list);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text shown by one of a row's labels. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
